When the server answers a recommended-comics request with a status other than OK, or with a reply that yields no data, the screen that asked hears nothing: neither success nor failure arrives, and it cannot stop waiting or offer a retry. Such a reply should reach the existing failure callback with a readable message. Callers should also be able to tell it apart from a broken connection and read the status the server sent, if any. A reply with no status should count as the same case. Successful replies, connection failures and parse errors should be reported as they are now.

The success handler of the request parses the body into a JMNewComerPhotoListData and then tests two things in one condition: that the object is not null and that its status equals HTTP_STATUS_OK. Only when both hold does it call onNewComerPhotoSuccess. There is no else branch, so when either test fails the method ends without a word to the caller. The comment above the condition says as much, which makes this a known gap rather than a slip in a comparison.

That silence matters because the interface has only two methods, and a caller can reasonably expect one of them to fire. NewComerPhotoFragment passes itself as the callback and asks for pages by number, so it depends on an answer to know whether a page arrived. If it keeps any loading state, a turned-down reply probably leaves that state hanging. A dropped connection, by contrast, does reach onNewComerPhotoFailure, so the less dramatic problem is the one that gets lost.

The obvious place to deliver the missing news is the existing failure method. Adding a third method to INewComerPhotoApiCallback would be cleaner on paper, but the fragment implements that interface and would stop compiling until it grew the method too. Reusing the failure method means every present implementer hears about the rejection without being touched, and the signature of getPosComic stays as it is.

Plain reuse has one drawback: a caller could not tell a refusal by the server from a network fault, and the two call for different reactions. Retrying makes sense after a lost connection, much less so after the server has said no. The failure method already takes an HttpException, so a subclass of that type carries the distinction at no cost to existing code. I give it the reply status as a readable value, null when the reply had none, and callers that do not care simply treat it as any other HttpException.

For the message I follow what the connection failure path does. It joins the api_failure string resource, a space and the exception code. For a turned-down reply I join the same resource, a space and the status; when there is no status, the resource stands alone. That keeps the wording in the app's own resources instead of introducing a hard-coded sentence, and it gives the caller something fit to show.

Take a reply whose status is "500", assuming that is not the value of HTTP_STATUS_OK. Under the present lines the object is not null, the equals test is false, the block is skipped and the callback hears nothing. Under the new lines onNewComerPhotoFailure receives a PosComicRejectedException whose getReplyStatus returns "500", and a msg made of the api_failure text followed by " 500". The success method is not called, just as before.

Now take a reply that parses to an object with a null status. Today getStatus().equals throws a NullPointerException, the surrounding catch picks it up, and the caller gets a failure wrapping that exception, with whatever message it happens to carry. This malformed case is reported now, but only by accident. In the new code the null status is checked first, so the caller gets a rejection with a null reply status and the plain api_failure text. A reply that parses to null, silent today, ends the same way.

Where the rejection is reported needs some care. If I called the failure method inside the try block and the callback itself threw, the catch clause would call it a second time for the same reply. So the try block only works out whether the reply is rejected, and the report happens after the catch. The two reports cannot both occur: the rejection is assigned only once the check has returned, and when it is not null nothing further in the block runs that could throw.

The reverse case I leave alone on purpose. If onNewComerPhotoSuccess throws, the exception is caught today and comes back through onNewComerPhotoFailure wrapped in an HttpException. Moving the success call out of the try block would let that exception escape into the HTTP library, which could turn a swallowed error into a crash. That is a different decision from the one at hand, so the success call keeps its place and its outcome.

Three spots now tell the caller about a failure: the catch clause, the rejection report and onFailure. Each needs the same check that the callback is not null, because a null callback is tolerated today. I put that check and the call in one small private method and let all three use it. The arguments of the two existing reports do not change: a parse error still passes new HttpException(e) with e.getMessage(), and a connection failure still passes on the exception and msg it was given.

In onFailure the call to _failed stays where it is, ahead of the callback, and I do not call it for a rejected reply. It probably shows something to the user, and since the callback now receives a message, a caller that displays it would risk saying the same thing twice. The implementer decides what to show. Whether the fragment's failure handler is happy with a refusal, for instance if the server answers a page past the end with a non-OK status, still has to be checked there.

The resource lookup goes through _ctx, so I fetch the text only after the OK case has returned. A good reply therefore takes on no new dependency on the context. If the lookup did throw for a rejected reply, it would do so inside the try block and arrive as an ordinary failure, which is still better than silence. The comments that describe the old behaviour have to change with it, and the two callback methods deserve a line each on when they fire, including that msg may be null after a parse error.

A test should feed the success handler a body with a non-OK status and expect exactly one failure call, no success call, the right exception type and the status value. It should repeat this for a null result and for a null status, where the reply status must be null. An OK reply must give one success call and no failure, and malformed JSON that makes the parser throw must give a failure that is not a rejection. Two more cases are worth pinning: a null callback survives a rejection, and a failure callback that throws on a rejection is called only once.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended comics with a POST to POS_COMICS, parses the reply into
  * JMNewComerPhotoListData and hands it to an INewComerPhotoApiCallback. The fields go both into
  * body params and into a JsonObject for _callApi. onStart and onLoading are empty, so this request
- * shows no progress dialog.
+ * shows no progress dialog. A reply without an OK status is reported to the callback as a
+ * PosComicRejectedException.
  */
 package com.evneren.gugu.api;
 
@@ -32,9 +33,40 @@
 	
 	
 	
+	/**
+	 * The server answered, but the reply has no OK status or holds no data at all.
+	 */
+	public static class PosComicRejectedException extends HttpException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String _replyStatus;
+		
+		public PosComicRejectedException(String msg, String replyStatus) 
+		{
+			super(msg);
+			_replyStatus = replyStatus;
+		}
+		
+		/**
+		 * The status the server sent, or null when the reply had none.
+		 */
+		public String getReplyStatus() 
+		{
+			return _replyStatus;
+		}
+	}
+	
 	public interface INewComerPhotoApiCallback
 	{
+	  /**
+	   * The reply has an OK status and was parsed into _data.
+	   */
 	  public void onNewComerPhotoSuccess(JMNewComerPhotoListData _data);
+	  /**
+	   * The request failed. exception is a PosComicRejectedException when the server answered
+	   * without an OK status; msg may be null after a parse error.
+	   */
 	  public void onNewComerPhotoFailure(HttpException exception , String msg );
 	}
 	
@@ -46,6 +78,9 @@
 	
 	/**
 	 * 获取批量推荐的 漫画
+	 * A reply without an OK status ends in onNewComerPhotoFailure with a
+	 * PosComicRejectedException, so a caller can tell it from a broken connection.
+	 * @param callBack is told how the request ended; may be null
 	 */
 	public HttpHandler getPosComic( String id,  String page , String pagesize ,final INewComerPhotoApiCallback callBack)
 	{
@@ -79,15 +114,17 @@
 		          public void onSuccess(ResponseInfo<String> response) 
 		          {
 		              CreateUtils.trace(this, "------->getPosComic() request success =" + response.result);
+		              PosComicRejectedException rejected = null;
 		              try {
 		            	 
 		            	  // The TypeToken supplies the target Type for JSONHelper, and the parsed
 		            	  // result is cast back to JMNewComerPhotoListData.
 		            	  Type type = new TypeToken<JMNewComerPhotoListData>(){}.getType();
 		            	  JMNewComerPhotoListData newComerPhotoListData = (JMNewComerPhotoListData)JSONHelper.getObject(response.result, type );
-		            	  // A non-OK status or a null parse result reaches no callback. Transport
-		            	  // failures and parse exceptions call onNewComerPhotoFailure.
-		            	  if( newComerPhotoListData != null  &&  newComerPhotoListData.getStatus().equals(HTTP_STATUS_OK) ) 
+		            	  // Only a reply with an OK status goes on to onNewComerPhotoSuccess. Any
+		            	  // other reply is kept in rejected and reported after this try block.
+		            	  rejected = _rejectPosComic( newComerPhotoListData );
+		            	  if( rejected == null ) 
 			                  {
 			                	  if (  callBack!=null ) 
 				                  {
@@ -97,9 +134,12 @@
 			                  }
 		            	  
 		              }catch (Exception e) {
-		            	  if ( callBack != null ) {
-		            		  callBack.onNewComerPhotoFailure(new HttpException(e), e.getMessage());
-		            	  }
+		            	  _reportPosComicFailure( callBack, new HttpException(e), e.getMessage() );
+		              }
+		              // Reported outside the try block, so that an exception thrown by the callback
+		              // itself does not come back as a second failure.
+		              if ( rejected != null ) {
+		            	  _reportPosComicFailure( callBack, rejected, rejected.getMessage() );
 		              }
 		          }
 		          
@@ -110,13 +150,39 @@
 				    	  // The callback itself is reached only when it is non-null.
 				    	  _failed(_ctx.getString(R.string.api_failure)+" "+exception.getExceptionCode(), false);
 				    	  CreateUtils.trace(this, "------->getPosComic() request fail" );
-		    			if ( callBack != null ) {
-	                		  callBack .onNewComerPhotoFailure(exception, msg);
-	                	  }
+				    	  _reportPosComicFailure( callBack, exception, msg );
 		          }
 		});
 		
 		return handler;
+	}
+	
+	/**
+	 * Returns null for a reply with an OK status, otherwise the exception to report.
+	 */
+	private PosComicRejectedException _rejectPosComic( JMNewComerPhotoListData data )
+	{
+		boolean hasStatus = data != null && data.getStatus() != null;
+		if ( hasStatus && data.getStatus().equals(HTTP_STATUS_OK) ) 
+		{
+			return null;
+		}
+		
+		String status = hasStatus ? String.valueOf(data.getStatus()) : null;
+		String msg = _ctx.getString(R.string.api_failure);
+		if ( status != null ) 
+		{
+			msg = msg + " " + status;
+		}
+		return new PosComicRejectedException(msg, status);
+	}
+	
+	private void _reportPosComicFailure( INewComerPhotoApiCallback callBack, HttpException exception, String msg )
+	{
+		if ( callBack != null ) 
+		{
+			callBack.onNewComerPhotoFailure(exception, msg);
+		}
 	}
 
 
